The detail rows for a limit give its currency and rate, but not how large the limit is or how much of it is used. A screen that shows only the detail rows therefore leaves out the two figures that matter most to the account holder. We want whoever creates the `CreditDetailsRowFactory` to be able to ask for the total and the used amount among the detail rows, in that order, ahead of the currency. Labels and values should match the ones already used for these amounts. Unless this is asked for, every list must stay as it is today.

`addLimitRows` contributes exactly two things to the list it receives: what `addTermRow` adds and what `addRateRow` adds. Its comment describes these as the currency and the rate. Neither is an amount, although the class already knows how to present both amounts. The used amount is the content of `getUsedAmountRow`, and the total is built as the local `total`, just before `CreditProgressItems` is returned. The data is therefore at hand, and only a way to place it among the detail rows is missing.

The amounts should not appear for everyone. A screen that shows the main section next to the details would then repeat the total, and existing lists would grow without anyone having asked for it. A constructor option fits better, because the class already takes its presentation choices there: `isMainAccount` is such a flag. I add `showAmountsInDetails` as the last parameter with a default of false. `CreditDetailsSelector` creates the factory with two positional arguments, so that call keeps compiling and keeps getting the same rows.

A parameter on the method that produces the detail rows would be the other obvious route. That method probably implements the `CreditDetailsMapper` interface, so an extra parameter there would affect the interface and its other implementations for something only the limit needs. Keeping the choice in the constructor confines it to this class. The new rows go into `addLimitRows`, since they are terms of the limit just as the currency and rate are.

I don't want the label choice or the total row to exist twice. The used label is looked up according to `isMainAccount`: through `CreditsTranslations.credits()` when the flag is true and through `CreditsTranslations.limit()` otherwise, though both lead to the limit's summary translations. I move that condition into `usedAmountLabel`, which both `getUsedAmountRow` and the new detail row call. The total row moves into `totalRow` with the same header and the same `MoneyOptionsMapper.toLabel` call on the sum, so the main section and the details cannot drift apart. I can't simply add the result of `getUsedAmountRow` to the list, because it is built through `AmountRow` and I would have to check that its type is accepted as a list item. A `MultiTitleRow` also matches the total row beside it.

Take a limit with a sum of 10 000.00 and a remaining balance of 2 500.00. At present `addLimitRows` adds the currency and the rate, and no amount, whatever the caller does. With the option on, it first adds the total row with 10 000.00, then the used row with 7 500.00, and then the same currency and rate rows. With the option off, the new block is skipped and only the two existing calls run. In both cases `getUsedAmountRow` still gives 7 500.00 under the same label as before.

The used value in the new row comes from `computeBalance`, the same function that `getUsedAmountRow` calls. Whatever it does with unusual input, such as a missing remaining balance, therefore reaches both places in the same way. I deliberately add no separate rule for the detail row, because two different used amounts for one limit would be worse than either of them. A limit with nothing used still gets its row, since a zero there is useful information.

Two comments need attention. The class comment explains what `isMainAccount` selects, so it should also say what the new option does and that it is off by default. The comment on `addLimitRows` mentions only the currency and the rate, which would no longer be the whole story, so it has to name the amounts and the condition under which they appear.

A test should build the factory with two arguments and confirm that the detail rows contain neither amount. A second one should turn the option on with the 10 000.00 and 2 500.00 figures and check both values and their position ahead of the currency. It is worth running that second case with `isMainAccount` true and false, comparing the used label with the one from `getUsedAmountRow` each time.

@@ -20,11 +20,13 @@
 
 /**
  * Row mapper for LIMIT credits. isMainAccount selects the credits or limit translations, and
- * whether the account name is read-only or editable.
+ * whether the account name is read-only or editable. showAmountsInDetails also lists the total and
+ * the used amount among the detail rows; it is off by default.
  */
 class CreditDetailsRowFactory(
 	private val isMainAccount: Boolean,
-	private val editNameModel: EditableInputOption
+	private val editNameModel: EditableInputOption,
+	private val showAmountsInDetails: Boolean = false
 ) : CreditDetailsMapper {
 
 	// Sum minus the remaining balance; a missing remaining balance counts as zero.
@@ -39,9 +41,21 @@
 	 * 500.00 give 7 500.00 used.
 	 */
 	fun getUsedAmountRow(creditDetails: CreditDetails) = AmountRow(
+		usedAmountLabel(),
+		MoneyOptionsMapper.toText(computeBalance(creditDetails))
+	)
+
+	/** The used amount's label, the same in the summary row and among the details. */
+	private fun usedAmountLabel(): RichText =
 		if (isMainAccount) CreditsTranslations.credits().summary().usedLabel()
-		else CreditsTranslations.limit().summary().usedLabel(),
-		MoneyOptionsMapper.toText(computeBalance(creditDetails))
+		else CreditsTranslations.limit().summary().usedLabel()
+
+	/** The limit's whole sum, for the main section and, when asked for, the details. */
+	private fun totalRow(details: CreditDetails) = MultiTitleRow(
+		header = CreditsTranslations.creditDetails().progress().totalLabel(),
+		description = MoneyOptionsMapper.toLabel(
+			money = details.sum
+		)
 	)
 
 	override fun getMainSection(creditDetails: CreditDetails): CreditProgressItems {
@@ -60,12 +74,7 @@
 			)
 		)
 
-		val total = MultiTitleRow(
-			header = CreditsTranslations.creditDetails().progress().totalLabel(),
-			description = MoneyOptionsMapper.toLabel(
-				money = creditDetails.sum
-			)
-		)
+		val total = totalRow(creditDetails)
 
 		return CreditProgressItems(
 			progress = progressModel,
@@ -179,8 +188,20 @@
 		list.addTotalRows(details)
 	}
 
-	/** The limit's terms, in the other credits' order: its currency, then its rate. */
+	/**
+	 * The limit's terms: with showAmountsInDetails its total and used amount first, then, in the other
+	 * credits' order, its currency and its rate.
+	 */
 	private fun addLimitRows(list: MutableList<ListItem>, details: CreditDetails) {
+		if (showAmountsInDetails) {
+			list.add(totalRow(details))
+			list.add(
+				MultiTitleRow(
+					header = usedAmountLabel(),
+					description = MoneyOptionsMapper.toText(computeBalance(details))
+				)
+			)
+		}
 		list.addTermRow(details)
 		list.addRateRow(details)
 	}
